Tapping the validate button on the recharge form sends the request as soon as the input passes the checks. The user never gets a chance to review the phone number, operator code and amount, or to see what will be left of the balance. A single mistyped digit sends money to the wrong number and takes it off the stored balance.

Before anything is sent, the form should show a short summary of the recharge and the balance that will remain. It should go ahead only when the user confirms. Cancelling should leave the form as it is, so the entries can be fixed and validated again.

Today the validate button's click listener chains two checks, `checkInternet(getActivity()) && validateData()`, and calls `processreq.execute()` as soon as both return true. No step comes between passing validation and the POST leaving the device. The header comment describes this plainly: only when both succeed does it start ProcessRequest. The request moves money. Per that same comment, onPostExecute subtracts rechargeAmount from the balance and writes the result to the activity's preferences. The user cannot see or undo any of this once the tap is made.

The validation is also weak by design, so it does not catch typos. The phone check only requires ten or more characters. The operator code only needs three. The amount only has to parse, be at least 50 and be no more than the balance. A number with two digits swapped, or an amount of 500 typed where 50 was meant, passes every check. The missing piece is a confirmation step that puts the validated values in front of the user, not stricter validation.

I want the click listener to stop calling execute directly. When both checks pass, it should show a summary dialog. The dialog's positive button is the only thing that starts processreq. The negative button just dismisses the dialog, so the EditTexts keep their text and the user can correct them and tap validate again. The hint text already tells the user about the minimum of 50, so the dialog does not need to repeat that. What it adds is the phone number, the operator code, the amount and the balance after recharge.

I considered doing the confirmation inside ProcessRequest, for example in onPreExecute. That is the wrong place. Once execute has been called, the task is consumed, and an AsyncTask can only run once. If the user cancelled at that point, the fragment would hold a task that can never be started again. Keeping the confirmation before execute leaves processreq in PENDING state until the user really agrees. Asking in the button listener before validation is also wrong, because the summary would show values that may not pass.

The numbers in the summary come from state validateData already sets up. rechargeAmount is assigned only on the path where every check passes, and the dialog is shown only after validateData has returned true in the same tap. So rechargeAmount always matches the current amount text at that moment. balance is the value read from preferences in onViewCreated. The remaining balance shown is balance minus rechargeAmount. That is the same expression the header comment says onPostExecute stores, so what the user confirms is exactly what gets saved on success.

Take a balance of 200 with phone "9876543210", operator "AIR" and amount "120". Today the tap sends the request at once, and a successful response stores 80. With the change, the same tap opens a dialog reading "Amount: Rs. 120.00" and "Balance after recharge: Rs. 80.00". Pressing Recharge sends exactly the request sent today, and success still stores 80. Pressing Cancel sends nothing and leaves balance, rechargeAmount and the preference untouched.

Second example, same balance: the user types "250". validateData rejects it because it exceeds the balance and shows the amount toast, as it does now. No dialog appears. An amount of "40" is likewise rejected below the minimum. The confirmation never shows for input that validation rejects, so it cannot bypass any of those checks.

The dialog brings a new edge case: a fast double tap on validate. Today a second tap is effectively blocked. execute runs onPreExecute synchronously on the UI thread, which shows a non-cancelable ProgressDialog. With a confirmation in between, two taps could open two dialogs. Confirming both would then call execute twice on the same task, which AsyncTask refuses with an IllegalStateException. I handle this in two ways. I keep the dialog in a field and return early if it is already showing. The positive button also calls execute only while `processreq.getStatus()` is `AsyncTask.Status.PENDING`. Either guard alone covers the common case; together they cover a dialog dismissed and reopened around a task that has already started.

Keeping the dialog in a field also lets me tie it to the view's lifecycle. If the view is destroyed while the dialog is open, for example on a rotation or when the back button pops the fragment, the window would leak. Its Recharge button could also later start a request for a view that no longer exists. An onDestroyView override that dismisses and clears the dialog before calling super covers this. ProcessRequest is already built per created view in onViewCreated, so a recreated view gets a fresh task and a fresh dialog.

Formatting: I use `String.format("%.2f", ...)` so the amount and remaining balance show two decimals rather than a float rendering like "120.0". It uses the default locale, so some devices may show a comma as the decimal separator. That is fine because the text is display only. The request still sends the trimmed amount text from doInBackground, unchanged. The phone number and operator code shown are trimmed the same way doInBackground trims them before sending, so the summary matches the form fields that go out.

Nothing about the request itself changes. The parameters, the URL, the failure message, the null-means-failure rule in doInBackground, and the pop of the fragment after the task finishes all stay as they are. The server sees the same POST it sees today, only after one more tap. Callers that construct the fragment with `new RechargeView()` and add it to the container are unaffected, since no constructor or public name changes.

The change needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The anonymous listener inside the dialog implements `DialogInterface.OnClickListener` by its qualified name. The file already refers to `View.OnClickListener` the same way, so there is no clash. I also have to fix the comments that become false. The header comment and the note next to the processreq construction currently say that the validate button starts the request.

A test should pin down several things. A valid form followed by a tap on validate shows the dialog and leaves processreq PENDING. Cancelling leaves the stored balance unchanged and the task still PENDING. Confirming moves the task out of PENDING. A second validate tap while the dialog is open does not open another one. The dialog text for balance 200 and amount 120 should contain "120.00" and "80.00" in a locale that uses a dot. An invalid amount such as "250" should produce no dialog at all.

Finally, I am not re-running checkInternet when the user confirms. The connection could drop while the dialog is open, but doInBackground already turns a failed request into the "Request Failed" toast. Adding a second check would only duplicate that path with a different message.

@@ -1,7 +1,9 @@
 /*
  * Shows a recharge form for phone number, amount and operator code, and sends it as a background
- * POST once connectivity and input checks pass. The validate button runs checkInternet and then
- * validateData, and only when both succeed does it start ProcessRequest. validateData keeps the
+ * POST once connectivity and input checks pass and the user confirms it. The validate button runs
+ * checkInternet and then validateData, and only when both succeed does it show a summary of the
+ * phone number, operator code, amount and remaining balance; ProcessRequest starts only when the
+ * user confirms that summary, and cancelling leaves the form as it was. validateData keeps the
  * parsed amount in rechargeAmount. onPostExecute subtracts that amount from the balance read in
  * onViewCreated and saves the result to the activity's preferences. makeHttpRequest returns the
  * response body or null, and doInBackground turns null into a failure message. The uuid and token
@@ -9,8 +11,10 @@
  */
 package com.belnotix.credit.mobile.recharge;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.http.AndroidHttpClient;
@@ -54,10 +58,16 @@
 	 */
 	float balance = 0.0f;
 	/**
-	 * Set only by validateData, and only when every check passes.
+	 * Set only by validateData, and only when every check passes. The confirmation dialog shows it
+	 * and the balance that will remain before anything is sent.
 	 */
 	float rechargeAmount = 0.0f;
 	TextView rechargehint;
+	/**
+	 * The confirmation shown after validation passes; kept so that a second tap does not open
+	 * another one and so that it can be dismissed when the view goes away.
+	 */
+	AlertDialog confirmDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -71,7 +81,8 @@
 		normal = Typeface.createFromAsset(getActivity().getAssets(),"normal.ttf");
 		heading = Typeface.createFromAsset(getActivity().getAssets(),"heading.ttf");
 		store = new Storage(getActivity());
-		// Built once per created view; only the validate button starts it.
+		// Built once per created view; only the Recharge button of the confirmation dialog
+		// starts it.
 		processreq = new ProcessRequest();
 		rechargehint = (TextView) view.findViewById(R.id.recharge_user_hint);
 		phoneEdit = (EditText) view.findViewById(R.id.phone_number);
@@ -94,13 +105,24 @@
 			@Override
 			public void onClick(View v) {
 				// The && short-circuits, so validateData and its toasts run only when a connection
-				// is present.
+				// is present. Nothing is sent until the user confirms the summary dialog.
 				if(checkInternet(getActivity()) && validateData()){
-					processreq.execute();
+					showConfirmation();
 				}
 			}
 		});
 		
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A confirmation still open when the view goes away would leak its window and could
+		// start the request for a view that no longer exists.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
 	}
 	
 	public boolean checkInternet(Context ctx) {
@@ -146,6 +168,47 @@
 		return validated;
 	}
 	
+	
+	/**
+	 * Shows the validated phone number, operator code and amount together with the balance that
+	 * will remain, and starts ProcessRequest only when the user confirms. Cancelling leaves the
+	 * form as it is so the entries can be corrected and validated again.
+	 */
+	void showConfirmation(){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		// Example with balance 200 and an amount of "120": the dialog shows Rs. 120.00 and a
+		// remaining balance of Rs. 80.00, the same value onPostExecute stores on success.
+		String message = "Phone number: " + phoneEdit.getText().toString().trim()
+				+ "\nOperator: " + operatorEdit.getText().toString().trim()
+				+ "\nAmount: Rs. " + String.format("%.2f", rechargeAmount)
+				+ "\nBalance after recharge: Rs. " + String.format("%.2f", (balance - rechargeAmount));
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Confirm recharge")
+				.setMessage(message)
+				.setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						// processreq can run only once, so a task that has already been started is
+						// never executed again.
+						if(processreq.getStatus() == AsyncTask.Status.PENDING){
+							processreq.execute();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
 	
 	/**
 	 * Sends params as a URL-encoded form POST through a new AndroidHttpClient. It returns the body
